Adding a field is only offered from the structure window's context menu when a class is selected. From the Java source editor there is no way to reach it, although the other generation commands are all offered there. Users editing code should be able to add a field without switching to the structure window.

When the view is a CodeEditor and the node is a JavaSourceNode, gatherDynamicActions builds menu items for five commands: accessors, equals/hashCode, constructors from fields, constructors from super, and event notification. The comment right above the array says outright that the new-field command is left out, so it appears only in the structure window's context menu. The command is already fully wired. It is registered in isActionSupported, update enables it whenever an owning class exists, and handleEvent has a complete branch that builds NewFieldState and NewFieldPanel. Only the menu entry in the editor is missing.

The smallest fix is to create one more item from IdeAction.find(NEW_FIELD_CMD_ID) with the same weight as the others and include it in the dynamic array. I put it first, because the structure window's class menu also lists NEW_FIELD_CMD_ID first. I could instead add it to the editor's context menu in menuWillShow. That path deliberately offers only the accessor command, and every other command reaches the editor through the dynamic items, so this command belongs with them.

Enablement needs no new logic. update sets NEW_FIELD_CMD_ID enabled to true whenever ElementFinder.getOwningClassFromContext returns a class whose source file has not expired. It disables the command otherwise. The caret still has to sit inside a class. Interfaces and enums also get the command, although the structure window's context menu does not offer it for interfaces. NewFieldState.initializeState probably resolves the target class from the context the same way the other states do. I still have to check that it works with an editor context as well as a selected ClassElement. Two comments become false and need correcting: the one above the array, and the one in handleEvent's new-field branch that says the editor's dynamic menu never reaches it.

Take a JavaSourceNode open in the code editor. Today gatherDynamicActions returns five items and none of them adds a field. Afterwards it returns six, with the new-field item first. With the caret inside an interface, update leaves the accessor item disabled but enables the new-field item. Views other than the editor, and nodes that are not Java source, still get an empty array. A test should confirm that the editor's dynamic items include the new-field command and that it is enabled for a class, an interface and an enum.

@@ -219,9 +219,13 @@
             JMenuItem fireEventNotification =
                 menubar.createMenuItem(fireEventNotificationAction, weight); 
 
-            // The new-field command is not among the dynamic items, so it appears only in the
-            // structure window's context menu.
+            IdeAction newFieldAction = IdeAction.find(NEW_FIELD_CMD_ID);
+            JMenuItem newField = menubar.createMenuItem(newFieldAction, weight);
+
+            // The new-field command comes first, matching its position in the structure
+            // window's class context menu.
             JComponent[] dynamicMenuItems = {
+                newField,
                 genAccessors,
                 equalsAndHashCode,
                 genConstrFromFields,
@@ -503,8 +507,8 @@
            {
                // create the state which will have all of the necessary info
                state = new NewFieldState();
-               // This branch is reached from the structure window when a class is selected. It is
-               // never reached from the editor's dynamic menu, which omits this command.
+               // This branch is reached from the structure window when a class is selected, and
+               // from the editor's dynamic menu items.
                state.initializeState(context);
 
                // create the dialog
